On the staff edit profile sheet, tapping the delete button for the profile picture or the cover marks that image for removal, but nothing shows that the mark is set and a second tap does not take it back. The mark also outlives the update that carried it, so a later, unrelated change asks for the removal again. Staff should be able to see which images are about to be removed, cancel a removal by tapping the same button again, and have each removal sent only for the update it was meant for.

The two flags, `coverUploadState` and `pictureUploadState`, are named for uploads, but what sets them are the delete buttons on this sheet, so a value of 1 really means that the image is to be removed. Each flag starts at 0, and the click handlers only ever assign 1. The handlers shown here have no path back to 0, and the observer that runs after an update only fetches the user again. That one-way assignment is the root of everything I want to change.

The first consequence is a mistaken tap. A staff member who touches the delete button for the cover gets an enabled apply button and no other sign of what has been armed. Tapping again assigns 1 over 1. The only ways out are to leave the sheet or to apply something that was never intended, which is a poor bargain for an action that discards somebody's image.

The second consequence is worse because it is quiet. Take a user whose cover is to be removed: the tap gives `coverUploadState` the value 1, and apply passes true for the cover to `updateUser`. When the result arrives, the user is fetched again, but the flag is still 1. If the staff member then types "Oslo" as the location and applies, the cover flag goes out as true once more. Should the user have set a new cover in the meantime, that one is probably removed too.

With the new behaviour the same sequence ends differently. The first apply sends true for the cover, the result puts `coverUploadState` back to 0, and the second apply sends the location with false for both images. The mistaken tap is settled as well: a first click takes `pictureUploadState` from 0 to 1, a second takes it from 1 to 0, and the apply button is evaluated again after each click.

I keep the flags as integers holding 0 or 1 under their present names, although a Boolean would read better. Other classes in the package take this fragment and read both values or assign 1 to them, so changing the type or the name would reach well beyond this job. The toggle therefore tests for 1 and writes 0 or 1, which leaves the value set exactly as it is.

For resetting, the obvious move is to write 0 to both flags whenever an update result arrives. I decide against that because the sheet stays usable while a request is running. Suppose the cover is marked and applied, and the picture is marked before the answer comes back. Clearing both would drop the picture mark, although no request has carried it, and the staff member would have to notice and tap again.

So I record at the moment of apply which marks go out, in `coverRemovalSent` and `pictureRemovalSent`, and clear only those when the result arrives. In that example the cover was sent as true and the picture as false, so afterwards the cover flag is 0 and the picture flag is still 1. The record is taken before `updateUser` is called, so that even a result delivered at once finds it in place.

The same record covers a repeated delivery. The result observer is registered with the fragment as its owner rather than with the view, and live data hands its latest value to a newly registered observer. If the view is built a second time for the same fragment, an old result can arrive again. By then both sent values are normally false, because the first delivery resets them, so a mark made since then survives. An unconditional reset would wipe it.

Clearing when apply is clicked would be simpler still, but it would lose the request when the update fails. The staff member would see an undimmed image and press apply again without the removal. Waiting for the result keeps the mark across a failure. This assumes that `updateResult` is delivered only for updates that went through; I expect failures to travel separately, but that still has to be checked in the view model.

For the visible part I dim the image and put its delete button into the selected state. The dimming ties the mark to the thing that will disappear, and the selected state also lets a screen reader announce it. Changing the button's caption to an undo text would be more explicit, but it needs new translated strings. A confirmation dialog would put an extra step before every deliberate removal, while the apply button already serves as the confirming step.

The images are at hand as locals while the view is being built, so I keep references to them in two nullable properties there. One function, `showPendingRemovals`, derives the whole appearance from the flags instead of having each handler adjust its own image. It runs after each tap, after a result, and once while the listeners are set up, since the fragment object can outlive its view and a fresh view would otherwise show a marked image at full strength.

There are limits I accept. An unmarked image is given full opacity, so if the layout assigns one of them another alpha, that value is overridden; I expect it does not, but the layout is worth a look. Code elsewhere that assigns 1 to a flag directly does not trigger the dimming by itself, so the image catches up only at the next refresh. And if apply is pressed twice before any answer, the first result clears the marks of the second request, because only the latest call is remembered.

After a result the button must be evaluated before the fetch returns, because the flags have just changed. If the removal was the only difference, apply becomes disabled right then. If text fields were changed too, the button should stay enabled until the fetched user arrives and renews the baseline. The binding is checked first, in keeping with the observer belonging to the fragment and not to the view.

Tests should pin down the sequence more than the looks. Two taps on one delete button should leave the flag at 0 and apply disabled when nothing else differs. An apply with a marked cover, followed by a result and a second apply with a changed location, should pass true and then false for the cover. A picture marked between apply and result should still be marked afterwards, and a mark with no result yet should stay. One check on the image's alpha and the button's selected state, before and after cancelling, is enough for the display.

@@ -53,11 +53,25 @@
     private var userId: Int? = null
 
     /**
-     * Starts at 0 and a button click sets it to 1; only the value 1 is tested, both for enabling
-     * apply and for the flags passed to updateUser.
+     * 1 while the image is marked for removal, otherwise 0. A click on the matching delete button
+     * flips the value, and the result of an update that carried the mark puts it back to 0. Only
+     * the value 1 is tested, both for enabling apply and for the flags passed to updateUser.
      */
     private var coverUploadState = 0
     private var pictureUploadState = 0
+
+    /**
+     * Whether the latest updateUser call carried the mark. Only these marks are cleared when the
+     * result arrives, so one that is made while the request is running is kept.
+     */
+    private var coverRemovalSent = false
+    private var pictureRemovalSent = false
+
+    /**
+     * The images that are dimmed while they are marked for removal; set in onCreateView.
+     */
+    private var coverPreview: ImageView? = null
+    private var picturePreview: ImageView? = null
 
     /**
      * These mirror the current edit field texts through their text watchers, with a null text
@@ -127,6 +141,10 @@
         val progressBar = findRequired<ProgressBar>(R.id.progress_bar)
         val userInfo = findRequired<TextView>(R.id.user_info)
 
+        // Must be set before setupListeners, which shows marks that outlived an earlier view.
+        coverPreview = profileCover
+        picturePreview = profilePhoto
+
         // The arguments are positional, so their order must match the PostReportBinding
         // constructor exactly.
         binding = PostReportBinding(
@@ -154,13 +172,19 @@
 
         val bind = binding!!
         (bind.unlikeAction as MaterialButton).setOnClickListener {
-            pictureUploadState = 1
+            // Delete button of the profile picture; a second click cancels the removal.
+            pictureUploadState = if (pictureUploadState == 1) 0 else 1
+            showPendingRemovals()
             enableDisableApplyButton()
         }
         (bind.shareAction as MaterialButton).setOnClickListener {
-            coverUploadState = 1
-            enableDisableApplyButton()
-        }
+            // Delete button of the profile cover; a second click cancels the removal.
+            coverUploadState = if (coverUploadState == 1) 0 else 1
+            showPendingRemovals()
+            enableDisableApplyButton()
+        }
+        // The flags live as long as the fragment, so a new view may start with a mark already set.
+        showPendingRemovals()
 
         (bind.reactionIcon as TextInputEditText).doAfterTextChanged { text ->
             savedDisplayName = text?.toString() ?: ""
@@ -190,6 +214,10 @@
         bind.commentsCount.setOnClickListener { (bind.deleteContentButton as TextInputEditText).setText("") }
 
         (bind.likeAction as MaterialButton).setOnClickListener {
+            // Remembered before the call, so the result clears exactly the marks that were sent.
+            coverRemovalSent = coverUploadState == 1
+            pictureRemovalSent = pictureUploadState == 1
+
             // Sends the target id (0 when absent), the five field texts in fixed order, and true
             // for each flag that equals 1.
             editViewModel.updateUser(
@@ -228,6 +256,8 @@
         }
 
         editViewModel.updateResult.observe(this) {
+            // The removals that went out with this update must not be sent again with the next one.
+            clearSentRemovals()
             // After an update, the user is fetched again so the fields and the comparison baseline
             // reflect the stored values.
             loadUser()
@@ -263,4 +293,40 @@
         val token = currentUser?.accessToken ?: currentUser?.uid ?: ""
         viewModel.fetchUser(id, token, targetId)
     }
+
+    /**
+     * Dims each image that is marked for removal and puts its delete button into the selected
+     * state, so that a pending removal can be noticed before apply is clicked. Images without a
+     * mark are shown at full opacity.
+     */
+    private fun showPendingRemovals() {
+        val bind = binding ?: return
+        val coverMarked = coverUploadState == 1
+        val pictureMarked = pictureUploadState == 1
+
+        (bind.shareAction as MaterialButton).isSelected = coverMarked
+        (bind.unlikeAction as MaterialButton).isSelected = pictureMarked
+
+        coverPreview?.alpha = if (coverMarked) PENDING_REMOVAL_ALPHA else 1f
+        picturePreview?.alpha = if (pictureMarked) PENDING_REMOVAL_ALPHA else 1f
+    }
+
+    /**
+     * Clears the marks that the latest updateUser call carried. A repeated delivery of the same
+     * result changes no flag, because the sent values are reset here as well.
+     */
+    private fun clearSentRemovals() {
+        if (coverRemovalSent) coverUploadState = 0
+        if (pictureRemovalSent) pictureUploadState = 0
+        coverRemovalSent = false
+        pictureRemovalSent = false
+
+        showPendingRemovals()
+        if (binding != null) enableDisableApplyButton()
+    }
+
+    private companion object {
+        /** Opacity of an image that the next update will remove. */
+        const val PENDING_REMOVAL_ALPHA = 0.4f
+    }
 }
